The baker's bench lets a player use dough, filling, egg, sesame, flour or a tray from either hand, but when the gesture finishes it always checks and uses up the main-hand stack. Started from the off hand, the gesture plays and then does nothing, or takes the item from the wrong stack. The horn and the cutting tools are not re-checked at all, so switching away mid-gesture still divides or cuts the dough. Each item-driven step should act only if the hand that started it still holds the item, and take from and give back to that same hand.

Every held-item step on the bench works in two stages. The click is accepted at once and Gestes.jouer starts. The block entity only changes later, in the callback. The existing comments say why the callbacks re-check what the player holds: the real stack may have changed by the time the callback runs. The weak spot is which stack they check. In the dough, egg/sesame, flour and filling callbacks the check is sp.m_21205_().m_150930_(tenu.m_41720_()), and consommer also shrinks sp.m_21205_(). That is always the main hand.

The interaction itself knows which hand was used, because travaillerAvec receives a `main` argument. When the item is in the off hand, `tenu` is the off-hand stack. Branch selection, the preconditions and the item shown in the gesture all come from `tenu`, so the click is accepted. The callback then looks at the main hand instead. Take a player with an egg in the off hand, an empty main hand and a tray holding one unglazed piece. Today `utile` is true, the "dorer" gesture plays, and the callback finds an empty main hand and returns. Nothing is glazed and the egg stays. The player sees a full gesture with no result.

The tray branch has the same flaw in a more visible spot. It reads PlaqueItem.plaque(sp.m_21205_()) to compare with `contenu`, and it calls sp.m_21205_().m_41774_(1) to remove the tray. `contenu` was read from `tenu`. When the tray came from the off hand, the comparison is made against whatever the main hand carries. The garnir callback also takes the crafting remainder from the main-hand stack. So a bowl or bottle left by a filling would come from the wrong stack, or not come back at all.

The horn ("diviser") and the wheel or knife ("tailler") take the other path. Their callbacks call tour.diviser() and tour.tailler(...) with no check. This does not match the rest of the class. If the player starts dividing and then scrolls to another hotbar slot, the dough is still divided when the callback runs. For the cut, `roulette` is fixed at click time, so the shape is also decided by a tool the player may no longer hold.

The fix I want is to tie every item-driven callback to the hand that started it. For that I add two small private static helpers next to consommer. The first, enMain(sp, main), returns sp.m_21120_(main), the stack in that hand, using the hand type the method already receives. The second, tientEncore(sp, main, objet), asks whether that stack is still the given item. consommer gains the hand as a second parameter and shrinks that stack. The creative check stays as it is. garnir is private, so it can take the hand as a new parameter, and both call sites pass `main` along.

I considered a smaller fix: pass `tenu` itself into the callbacks and shrink it directly. That is wrong for the dough, egg, sesame, flour and filling branches. Those show a one-item copy (tenu.m_255036_(1)) during the gesture, and the existing comments assume the stack in hand may be replaced meanwhile. If the player drops the stack and picks up another, `tenu` points at an orphaned object. Reading the hand again when the callback runs is what the class already means to do. It just has to read the right hand.

I also considered skipping the off hand entirely, returning a pass from travaillerAvec when `main` is the off hand. That removes a usable way of playing and does nothing about the horn and cutting tools. Tying each step to its hand solves both problems with one rule.

In the dough, egg/sesame and flour callbacks, the main-hand test becomes tientEncore(sp, main, tenu.m_41720_()) and consommer(sp) becomes consommer(sp, main). The branches are otherwise unchanged: the same block entity call, sound and dust. In garnir, the check, the remainder and the consumption all go through the given hand. The order stays the same: the remainder is read before the stack shrinks, and it is handed back only when the player is not in creative.

The tray callback now reads the hand's stack once into a local. It checks that the local is still a tray whose contents equal `contenu`, and then shrinks it by one. The tray is still used up even in creative. That rule was already there and belongs to another question, so I leave it alone.

The horn and tool callbacks get the same guard at their start. Both tools are matched by item, tenu.m_41720_(), so swapping the wheel for the knife mid-gesture cancels the cut. It no longer produces triangles with a knife in hand. A horn that is still held divides exactly as before, with the same sound and eight dust particles.

Here is the second example. Today, a player who starts "diviser" with the horn and switches to a sword before the callback runs still gets tour.diviser(). With the change, tientEncore finds a sword in the hand that started the gesture, the callback returns, and the mass stays whole. For the off-hand egg case above, the callback now finds the egg in the off hand. It calls tour.dorer(false) and removes one egg from the off hand. The main hand is not touched.

Now the edge cases. On the client `sp` is null, and none of this code runs there, so the sided results are unchanged. If the player swaps hands during a gesture, the item is no longer in the starting hand and the step is cancelled. Before, a main-hand start that was swapped away also failed, and an off-hand start that was swapped into the main hand succeeded. The new rule is the same for both. If both hands hold the same item, the item now comes from the hand that clicked, not always from the main hand. The empty-hand paths in travailler and pain never read a held stack, so they need no change.

Several comments become false and need mending. The comment before the dough gesture should say the callback re-checks the hand that was used. The comment about laying dough should say "that hand". The tray comments should say which hand must still hold the tray and which hand loses it. The consommer comment should say the item comes from the hand that made the gesture, not "the main hand". The class header also gets a sentence stating the rule.

A test should pin down a few things. An off-hand egg glazes the tray and leaves the main hand untouched. An off-hand tray is laid and removed from the off hand. A horn switched out mid-gesture leaves the mass undivided. A filling used from the off hand returns its remainder and shrinks only that hand. Creative players still keep dough, egg, sesame, flour and filling.

@@ -5,6 +5,8 @@
  * TourBlockEntity. This class only reads that state to choose a branch, and it sends the player a
  * translated message when a step is refused. For a ServerPlayer, each accepted step starts
  * Gestes.jouer with a callback that changes the block entity, plays a sound and spawns flour dust.
+ * An item-driven step is tied to the hand the player clicked with: its callback acts only if that
+ * hand still holds the item, and anything used up or left over is taken from that same hand.
  * The helpers place, surPlaque and morceau give model-space x/z offsets that cible and farine turn
  * into world points through pointMonde.
  */
@@ -168,15 +170,15 @@
             // doughs sit at the centre of the surface.
             float x = pate == TourBlockEntity.Ouvrage.PAIN ? -8f : 0f;
             // The gesture gets a one-item copy of the held stack to show. The callback re-checks
-            // the hand because the real stack may have changed by the time it runs.
+            // the hand that was used, because the real stack may have changed by the time it runs.
             if (sp != null) Gestes.jouer(monde, tour, tour::changement, sp, "poser_masse",
                     tenu.m_255036_(1), cible(meuble, etat, x, 0f), () -> {
                         // L'objet tenu a pu changer pendant le geste.
-                        if (!sp.m_21205_().m_150930_(tenu.m_41720_())) return;
+                        if (!tientEncore(sp, main, tenu.m_41720_())) return;
                         // The block entity is only changed inside the callback, after the hand
-                        // check, so a dough is laid only if the player still holds that item.
+                        // check, so a dough is laid only if that hand still holds that item.
                         tour.poserMasse(pate);
-                        consommer(sp);
+                        consommer(sp, main);
                         monde.m_5594_(null, meuble, SoundEvents.f_12392_,
                                 SoundSource.BLOCKS, .7f, .8f);
                         // Six dust particles are spawned where the mass was laid.
@@ -193,6 +195,8 @@
                 float x = tour.ouvrage() == TourBlockEntity.Ouvrage.PAIN ? -8f : 0f;
                 if (sp != null) Gestes.jouer(monde, tour, tour::changement, sp,
                         "diviser", tenu, cible(meuble, etat, x, 0f), () -> {
+                            // The horn must still be in the hand that started the gesture.
+                            if (!tientEncore(sp, main, tenu.m_41720_())) return;
                             tour.diviser();
                             monde.m_5594_(null, meuble, SoundEvents.f_12470_,
                                     SoundSource.BLOCKS, .7f, .9f);
@@ -213,6 +217,9 @@
             if (tour.masse() && tour.ouvrage() == TourBlockEntity.Ouvrage.FEUILLETEE) {
                 if (sp != null) Gestes.jouer(monde, tour, tour::changement, sp, "tailler",
                         tenu, cible(meuble, etat, 0f, 0f), () -> {
+                            // The cut is made only if the same tool is still in the hand that
+                            // started it, so the shape always matches the tool held.
+                            if (!tientEncore(sp, main, tenu.m_41720_())) return;
                             // The wheel cuts triangles, which become croissants, and the knife
                             // cuts rectangles, which become pains au chocolat (see the switch in
                             // travailler).
@@ -234,7 +241,7 @@
         // ── la barre de chocolat, sur un rectangle ──
         if (tenu.m_150930_(Boulangerie.BARRE_DE_CHOCOLAT.get())
                 && tour.aGarnir(TourBlockEntity.Morceau.RECTANGLE) >= 0)
-            return garnir(tour, monde, meuble, etat, sp, tenu,
+            return garnir(tour, monde, meuble, etat, sp, main, tenu,
                     tour.aGarnir(TourBlockEntity.Morceau.RECTANGLE), "chocolat");
         // A chocolate bar with no rectangle waiting falls through to this check and the ones after
         // it.
@@ -244,7 +251,7 @@
             // when there is none.
             int i = tour.aGarnir(TourBlockEntity.Morceau.TRIANGLE);
             if (i < 0) return message(monde, joueur, "rien_a_garnir");
-            return garnir(tour, monde, meuble, etat, sp, tenu, i, f);
+            return garnir(tour, monde, meuble, etat, sp, main, tenu, i, f);
         }
 
         // ── la plaque ──
@@ -262,15 +269,16 @@
                 // travel into the callback and are checked again there.
                 Gestes.jouer(monde, tour, tour::changement, sp, "poser_plaque",
                         tenu, cible(meuble, etat, PLAQUE_X, 0f), () -> {
-                            // The plaque is put down only if the tray held at the end still
-                            // carries the contents read before the gesture.
-                            if (!sp.m_21205_().m_150930_(Boulangerie.PLAQUE_OBJET.get())
-                                    || !PlaqueItem.plaque(sp.m_21205_()).equals(contenu))
+                            // The plaque is put down only if the hand that started the gesture
+                            // still holds a tray carrying the contents read before the gesture.
+                            var tenue = enMain(sp, main);
+                            if (!tenue.m_150930_(Boulangerie.PLAQUE_OBJET.get())
+                                    || !PlaqueItem.plaque(tenue).equals(contenu))
                                 return;
                             // The tray's contents go to the block entity, and one tray item leaves
-                            // the hand.
+                            // that hand.
                             tour.poserPlaque(contenu);
-                            sp.m_21205_().m_41774_(1);
+                            tenue.m_41774_(1);
                             monde.m_5594_(null, meuble,
                                     SoundEvents.f_12011_, SoundSource.BLOCKS, .4f, 1.6f);
                         });
@@ -296,12 +304,12 @@
             if (sp != null) Gestes.jouer(monde, tour, tour::changement, sp,
                     oeuf ? "dorer" : "fleurer",
                     tenu.m_255036_(1), cible(meuble, etat, PLAQUE_X, 0f), () -> {
-                        if (!sp.m_21205_().m_150930_(tenu.m_41720_()))
+                        if (!tientEncore(sp, main, tenu.m_41720_()))
                             return;
                         // The same dorer call covers both actions, and the flag tells the block
                         // entity whether to sow sesame or glaze with egg.
                         tour.dorer(sesame);
-                        consommer(sp);
+                        consommer(sp, main);
                         // The egg and sesame play different sounds, at the same volume and pitch.
                         monde.m_5594_(null, meuble,
                                 oeuf ? SoundEvents.f_11968_ : SoundEvents.f_12334_,
@@ -316,9 +324,9 @@
             // the tag.
             if (sp != null) Gestes.jouer(monde, tour, tour::changement, sp, "fleurer",
                     tenu.m_255036_(1), cible(meuble, etat, -8f, 0f), () -> {
-                        if (!sp.m_21205_().m_150930_(tenu.m_41720_())) return;
+                        if (!tientEncore(sp, main, tenu.m_41720_())) return;
                         tour.fleurer();
-                        consommer(sp);
+                        consommer(sp, main);
                         monde.m_5594_(null, meuble, SoundEvents.f_12334_,
                                 SoundSource.BLOCKS, .6f, 1.4f);
                         // Flouring throws 30 particles, far more than the 4 to 8 of the other
@@ -332,17 +340,19 @@
 
     /** Geste d'un garnissage — chocolat sur le rectangle, fourrage sur le triangle. */
     private ItemInteractionResult garnir(TourBlockEntity tour, Level monde, BlockPos meuble,
-            BlockState etat, ServerPlayer sp, ItemStack tenu, int i, String gar) {
+            BlockState etat, ServerPlayer sp, InteractionHand main, ItemStack tenu, int i,
+            String gar) {
         if (sp != null) {
             // The filling gesture aims at the piece's own spot on the surface, using morceau.
             float[] p = morceau(i);
             Gestes.jouer(monde, tour, tour::changement, sp, "garnir",
                     tenu.m_255036_(1), cible(meuble, etat, p[0], p[1]), () -> {
-                if (!sp.m_21205_().m_150930_(tenu.m_41720_())) return;
+                if (!tientEncore(sp, main, tenu.m_41720_())) return;
                 tour.garnir(i, gar);
-                // Ce que laisse l'objet une fois utilisé revient au joueur.
-                var reste = sp.m_21205_().getCraftingRemainingItem();
-                consommer(sp);
+                // Ce que laisse l'objet une fois utilisé revient au joueur. It is read from the
+                // hand that made the gesture, before that stack shrinks.
+                var reste = enMain(sp, main).getCraftingRemainingItem();
+                consommer(sp, main);
                 // The remainder is only handed back when an item was actually used up, matching
                 // consommer, which leaves the stack alone for creative players.
                 if (!reste.m_41619_() && !sp.m_150110_().f_35937_) donner(sp, reste);
@@ -527,9 +537,22 @@
         return ItemInteractionResult.sidedSuccess(monde.m_5776_());
     }
 
-    private static void consommer(ServerPlayer sp) {
-        // Creative players keep the item. Everyone else loses one from the main hand.
-        if (!sp.m_150110_().f_35937_) sp.m_21205_().m_41774_(1);
+    private static void consommer(ServerPlayer sp, InteractionHand main) {
+        // Creative players keep the item. Everyone else loses one from the hand that made the
+        // gesture.
+        if (!sp.m_150110_().f_35937_) enMain(sp, main).m_41774_(1);
+    }
+
+    /** La pile que le joueur tient, au moment présent, dans la main qui a lancé le geste. */
+    private static ItemStack enMain(ServerPlayer sp, InteractionHand main) {
+        return sp.m_21120_(main);
+    }
+
+    /** Le joueur tient-il encore cet objet dans la main qui a lancé le geste ? */
+    private static boolean tientEncore(ServerPlayer sp, InteractionHand main, Item objet) {
+        // Checked when the callback runs, so a player who switches slots or hands during the
+        // gesture cancels the step instead of having another stack used.
+        return enMain(sp, main).m_150930_(objet);
     }
 
     /** Rend un objet au joueur ; au sol s'il n'y a plus la place. */
